Stored goods messages can only be read back all types together, so a screen that wants one message type has to load everything, child rows included, and discard the rest. Let callers ask for the messages of a single type. The existing full listing must keep working as it does.

Today list takes no argument. It fetches everything through operation.listAll() and, for every message, runs queryByIds against the content table and again against the image table before adding the message to the result. A caller interested in one type can filter the returned list by getMessage_type, but by then both child lookups have already been paid for each message it throws away. GoodsMessageActivity and GoodsMessageActivity2 both call list() with no argument, so that form has to stay.

I put the selection inside the loop, in a new method listByType, right after the message is fetched and before its child lookups. That is the one spot where skipping a message also saves its two queries. Filtering in the table operation itself would save reading the parent rows too, but it needs a new query in GoodsMessageOperation, which is a larger step than this need justifies. Copying the loop into a second method would leave two bodies to keep in step, so list simply calls listByType with null, and null means no filtering.

Suppose three messages are stored with types "order", "goods" and "order". At present list() returns all three after six child lookups, and there is no way to ask for less. With the new method, listByType("order") returns the first and third in the order listAll gave them, after four lookups, while list() still returns all three after six. listByType("coupon") returns an empty list and performs no child lookup.

The comparison is exact and case-sensitive, and it is called on the argument, so a stored message whose own type is null is skipped when a type is requested and does not throw. It still appears in the full listing. The null check on the listAll result now covers both methods. A test should pin down the mixed-type case with child rows attached, an unknown type, a message with a null type, and that list() returns the same messages as listByType(null).

@@ -220,6 +220,16 @@
 	 * table with the message's id and type. A null result from listAll yields an empty list.
 	 */
 	public List<GoodsMessageObject> list(){
+		return listByType(null);
+	}
+
+	/**
+	 * Loads the stored messages whose message_type equals the given one, in the order listAll
+	 * returns them, with their content and image lists filled. The comparison is case-sensitive.
+	 * A null message_type selects every message, whatever its type. When nothing matches, the
+	 * result is an empty list.
+	 */
+	public List<GoodsMessageObject> listByType(String message_type){
 		List<GoodsMessageObject> objects = new ArrayList<GoodsMessageObject>();
 
 		GoodsMessageOperation operation = new GoodsMessageOperation();
@@ -230,6 +240,11 @@
 		if(temp_objects != null){
 			for(int j = 0; j < temp_objects.size(); j ++){
 				item_i = temp_objects.get(j);
+				// Messages of another type are skipped here, before the two child queries are
+				// spent on them.
+				if(message_type != null && !message_type.equals(item_i.getMessage_type())){
+					continue;
+				}
 				item_i.setContentObjects(content_operation.queryByIds(item_i.getMessage_id(), item_i.getMessage_type()));
 				item_i.setImgObjects(img_operation.queryByIds(item_i.getMessage_id(), item_i.getMessage_type()));
 				objects.add(item_i);
